The partner overlay model works out whether its finance figures are complete, but it only gives a yes or no. When isComplete returns false, a caller cannot tell which of the six required figures (duration, credit amount, rate, interest, debit interest, total amount) is absent without repeating the check outside the model. Let callers ask for exactly the required figures that are missing, all of them at once, in a stable order and as a read-only result. Price and deposit still do not count. isComplete, equality, the text form and the parcel layout must stay as they are.

The constructor decides completeness in a single expression: six negated LabeledValueChecks.isMissing calls joined with &&, with the outcome stored in the boolean complete. That answers whether the six figures are all there, but everything learned on the way is thrown away. Once the object exists, a false value looks the same whether one figure is absent or all six are, and nothing beside the flag records the difference.

The chain also stops early, so the constructor itself does not know the full answer. It tests interest first and rate last. If interest is reported missing, the other five are never examined. Remembering where the chain stopped would therefore give only the first gap in an arbitrary order, which is a poor basis for deciding which rows to hide or what to log. To name every missing figure, the constructor has to check all six every time.

A caller could run the same helper over the getters, but then the list of which figures are required lives in two places. The rule that price and deposit never matter is a decision of this model, currently held in the constructor and its comment. The overlay view already reads price, deposit, duration, credit amount, rate, interest and debit interest through their getters, so repeating the check there is the tempting shortcut, and it would drift as soon as the rule changes. The model should answer the question itself.

For the result I want a type a caller can test safely. Strings with field names would work, but a typo in a comparison would go unnoticed. Returning the absent FinanceLabeledValue objects is useless, since an absent one may well be null. A small nested enum, RequiredValue, with one constant per required figure fits best. It has no constants for price and deposit, so the type itself states that they are optional.

The collection is a Set, because each figure is either missing or not and contains is the obvious question to ask. EnumSet iterates in the order the constants are declared, whatever order they are added in, so the result is stable without any sorting. I declare the constants in the order duration, credit amount, rate, interest, debit interest, total amount, which is the order of the constructor parameters rather than the order of the old chain.

I compute the set once in the constructor, where the flag is already computed, and take the flag from it with missing.isEmpty(). Working the set out on each call to the getter would save a field, but then the flag and the set would come from separate evaluations and could in principle disagree. With one evaluation, complete is true exactly when the set is empty. Keeping the boolean field is slightly redundant, but it leaves isComplete alone and costs nothing worth mentioning.

Take an object where rate and interest are missing and the other four required figures are present. Today the first test, on interest, already makes the expression false; complete is false and rate is never looked at. With the new code all six are checked, the set holds RATE and INTEREST in that order, and complete is again false. The flag is the same, but the caller now learns about both gaps.

Now take an object where all six required figures are present and price is null. Today the whole chain runs and complete is true, since price takes no part in it. With the new code none of the six calls adds anything, the set is empty and complete is true. The reverse case behaves as expected too: with price and deposit filled in and only duration missing, the flag is false both ways and the set holds just DURATION.

One thing does differ under the surface: isMissing now runs six times even when the first figure is absent. It is probably a plain check without side effects that accepts any labeled value, null included, because the chain already passes constructor arguments straight to it. That is worth a quick look before merging, since a figure that used to be skipped after an earlier gap now always reaches it. The extra cost of a few calls and one small set per object is negligible.

The set must not become a way to change the object from outside. If the getter handed out the EnumSet directly, a caller could clear it and leave an empty set next to a false flag. Wrapping it with Collections.unmodifiableSet prevents that, and the mutable set is a local variable of the constructor that nobody else keeps. A caller that tries to modify the result gets an UnsupportedOperationException, and the getter's comment says the set is read-only.

The set stays out of equality, the hash, the text form and the parcel for the same reason the flag does: it always follows from the stored values. The class comment says every other route ends in the thirteen-argument constructor, so an object rebuilt from a parcel recomputes the set from what was read, and nothing extra needs to be written. Writing it would alter the layout and create a second source for the same fact. The comments that describe the flag as the only derived value need to cover both.

A test should pin down each required figure on its own: leave out one and expect a set with just its constant and a false flag. It should also cover all six missing, checking the iteration order, and a complete object without price and deposit, expecting an empty set and a true flag. Two more cases are worthwhile: modifying the returned set must fail, and an object sent through a parcel must report the same missing figures as before, which guards the claim that the set can be left out of the parcel.

@@ -2,11 +2,12 @@
  * Holds a fixed set of finance figures (price, deposit, duration, credit amount, rate, interest,
  * debit interest, total amount), text fields, a link button and a list of info texts as a
  * DynamicWidgetOverlay that can pass through an Android Parcel. The thirteen-argument constructor
- * stores the values and derives the complete flag from six of them. The other constructors, both
- * copy methods and the parcel creator all end in that constructor, so complete is recomputed every
- * time and is never parcelled. writeToParcel and createFromParcel must stay in step field by
- * field, including the 0/1 marker written before each nullable parcelable value. equals, hashCode
- * and toString cover the thirteen stored values but not complete.
+ * stores the values and works out which of the six required ones are missing; the complete flag
+ * follows from that. The other constructors, both copy methods and the parcel creator all end in
+ * that constructor, so both results are recomputed every time and are never parcelled.
+ * writeToParcel and createFromParcel must stay in step field by field, including the 0/1 marker
+ * written before each nullable parcelable value. equals, hashCode and toString cover the thirteen
+ * stored values but neither of the two derived ones.
  */
 package com.welnezo.finance.widgets.type;
 
@@ -21,7 +22,10 @@
 import runtime.ObjectChecks;
 import validation.LabeledValueChecks;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PartnerTypeFinanzcheck extends DynamicWidgetOverlay {
 
@@ -48,10 +52,15 @@
     private final List<String> infoTexts;
     private final String pageTitle;
     /**
-     * Set once in the constructor from interest, debitInterest, totalAmount, creditAmount,
-     * duration and rate; price and deposit never affect it. It is left out of equals, hashCode,
-     * toString and the parcel, and that is consistent only because it always follows from the
-     * stored values.
+     * The required values that are missing, as an unmodifiable set. Set once in the constructor
+     * from duration, creditAmount, rate, interest, debitInterest and totalAmount; price and
+     * deposit never affect it. It is left out of equals, hashCode, toString and the parcel, and
+     * that is consistent only because it always follows from the stored values.
+     */
+    private final Set<RequiredValue> missingValues;
+    /**
+     * True exactly when missingValues is empty, and left out of the same places for the same
+     * reason.
      */
     private final boolean complete;
 
@@ -115,10 +124,18 @@
         this.eventButton = eventButton;
         this.infoTexts = infoTexts;
         this.pageTitle = pageTitle;
-        // The && chain stops at the first value that isMissing reports, so complete is true only
-        // when none of the six is reported missing. For example, if all six are set except rate,
-        // the chain reaches rate last and complete is false.
-        complete = (!LabeledValueChecks.isMissing(interest) && !LabeledValueChecks.isMissing(debitInterest) && !LabeledValueChecks.isMissing(totalAmount) && !LabeledValueChecks.isMissing(creditAmount) && !LabeledValueChecks.isMissing(duration) && !LabeledValueChecks.isMissing(rate));
+        // All six required values are checked, without stopping at the first missing one, so the
+        // set names every gap. For example, if all six are set except rate and interest, the set
+        // holds RATE and INTEREST and complete is false.
+        EnumSet<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        addIfMissing(missing, RequiredValue.DURATION, duration);
+        addIfMissing(missing, RequiredValue.CREDIT_AMOUNT, creditAmount);
+        addIfMissing(missing, RequiredValue.RATE, rate);
+        addIfMissing(missing, RequiredValue.INTEREST, interest);
+        addIfMissing(missing, RequiredValue.DEBIT_INTEREST, debitInterest);
+        addIfMissing(missing, RequiredValue.TOTAL_AMOUNT, totalAmount);
+        missingValues = Collections.unmodifiableSet(missing);
+        complete = missing.isEmpty();
     }
 
     public PartnerTypeFinanzcheck() {
@@ -400,6 +417,14 @@
         return interest;
     }
 
+    /**
+     * Returns the required values that are missing, in the order RequiredValue declares them. The
+     * set is read-only, and it is empty exactly when isComplete returns true.
+     */
+    public final Set<RequiredValue> getMissingValues() {
+        return missingValues;
+    }
+
     public final String getPageTitle() {
         return pageTitle;
     }
@@ -526,6 +551,26 @@
         out.writeString(this.pageTitle);
     }
 
+    // Static because the constructor calls it before every field is set.
+    private static void addIfMissing(Set<RequiredValue> missing, RequiredValue required, FinanceLabeledValue value) {
+        if (LabeledValueChecks.isMissing(value)) {
+            missing.add(required);
+        }
+    }
+
+    /**
+     * The values that must all be present for isComplete to return true. price and deposit have no
+     * constant here because they are optional.
+     */
+    public enum RequiredValue {
+        DURATION,
+        CREDIT_AMOUNT,
+        RATE,
+        INTEREST,
+        DEBIT_INTEREST,
+        TOTAL_AMOUNT
+    }
+
     /**
      * Creates instances for the Android parcel machinery; CREATOR above is the only instance
      * created in this file.
